Reachability can only be computed from the plan's entry. The solver always starts at the entry, and the only port that makes the state reachable is the entry specification's in-port. So there is no way to ask what control can reach from a particular paragraph or statement, for example when examining a range of code on its own. Callers need a way to run the same call-string reachability analysis from a control port they choose. Ports downstream of that point should be marked reachable, and the existing entry-based analysis should keep behaving exactly as it does now.

Today `analyze` builds a `ReachabilityCompiler` and hands `PlanUtil.getEntry(plan)` to the `IterativeCallStringForwardSolver` as the starting node. In `compile`, the only transformer that turns the state reachable is the `ReachableTransformer` created for in-ports owned by an `EntrySpecification`. Every other port either pushes, pops or passes the state through with the identity. The solver's initial state is `bottom()`. If I simply passed a different start node to the solver, bottom would flow through identity, push and pop transformers and never become reachable. Changing the start node alone is therefore useless. The compiler itself has to know which port seeds reachability.

My plan is to give the compiler an optional start port, held in a new field. A second constructor `ReachabilityCompiler(int capacity, ControlPort start)` sets it. The existing one-argument constructor delegates with `null`, so the entry-based analysis stays as it is. `InterfaceFinderCompiler`, which subclasses this class and overrides `compile`, `getLattice` and `initialState`, probably calls that constructor through `super(capacity)`, and it keeps compiling unchanged. In `compile`, before the in-port dispatch, I check whether the node is the start port and, if so, return a `ReachableTransformer` from the shared lattice. The comparison is by identity, which matches how the solver hands back the very port objects that `getAllControlPorts` collected.

A new static overload `analyze(Plan plan, ControlPort start, int stackCapacity, AnalysisProgressMonitor monitor)` builds such a compiler and passes `start` as the solver's starting node. The solver accepts the plan entry there, and `compile` casts every node to `ControlPort`. So a `ControlPort` is an `AINode`, and passing it should probably type-check against the solver's parameter. If `start` is null, the overload falls back to the existing `analyze`, so a caller that does not have a port yet still gets the whole-program answer. The existing static `analyze(Plan, ControlPort, ControlPort, int)` in `InterfaceFinderCompiler` has a different parameter list, so nothing there is hidden or made ambiguous.

I considered keying the start on a `Specification` instead of a port, and letting the compiler pick its in-port. A port is more precise, because the solver works over ports, and the start may be an out-port or a resume port. A port also mirrors how the interface finder already takes `ControlPort start`.

There is one awkward case. The start port could be the in-port of a `PerformSpecification` or an `EndParagraphSpecification`. Those ports already have a job, pushing a resume/return pair or popping by return port, and a port gets only one transformer. I cannot compose the reachable transformer with a push without knowing more of the lattice's API. Silently dropping the push would give wrong call-string results. So the two-argument constructor rejects those two cases with an `IllegalArgumentException` that names the restriction. Any other port, including the entry's own in-port, is accepted. For the entry's in-port the start check and the old entry branch give the same transformer anyway.

Concretely, suppose the plan has paragraph A performing paragraph B, and I start at the in-port of some plain statement inside B. Under the present lines, the entry's in-port is the only seed, so if the entry never flows into B's statement from that direction, nothing is seeded there. Under the new lines, with `analyze(plan, thatPort, 4, monitor)`, the compiler returns `ReachableTransformer` for that port, and states downstream of it within B become reachable. A call `analyze(plan, 4, monitor)` still builds a compiler with a null start, so `controlPort == start_` is never true for a non-null node, and every port gets exactly the transformer it gets today.

The header comment and the overload's Javadoc have to say that the solver may start at a chosen port, and that this port, besides the entry's in-port, marks the state reachable. The `lattice_` field comment stays accurate. The start port should come from the same plan, because the solver is given `getAllControlPorts(plan)` as its node set. A port from another plan is not checked here; the solver probably does not cope with a start outside its node set.

A test should pin down four things. A null start reproduces the entry-based solution. Starting at a plain statement's in-port yields a reachable state at that port and at its successors. Starting at a perform's in-port or an end-paragraph's in-port throws `IllegalArgumentException`. A subclass built with the one-argument constructor behaves as before.

@@ -2,11 +2,12 @@
  * Runs a forward call-string reachability analysis over a plan's control ports and supplies the
  * transfer function for each port. analyze gathers every control port with getAllControlPorts,
  * builds a compiler around one InterProceduralPathFinderLattice of the given stack capacity, and
- * hands both to an IterativeCallStringForwardSolver that starts at the plan's entry. compile maps
- * each port to a transformer from that shared lattice. In-ports of perform specifications push a
- * resume/return pair, in-ports of end-paragraph specifications pop by return port, and the entry's
- * in-port marks the state reachable. Every other port keeps the state unchanged, and the solver's
- * initial state is the lattice's bottom.
+ * hands both to an IterativeCallStringForwardSolver that starts at the plan's entry, or at a
+ * control port chosen by the caller. compile maps each port to a transformer from that shared
+ * lattice. In-ports of perform specifications push a resume/return pair, in-ports of end-paragraph
+ * specifications pop by return port, and the entry's in-port, like a chosen start port, marks the
+ * state reachable. Every other port keeps the state unchanged, and the solver's initial state is
+ * the lattice's bottom.
  */
 package com.ibm.haifa.painless.cobol.analyses;
 
@@ -46,6 +47,12 @@
 	 */
 	private InterProceduralPathFinderLattice lattice_;
 
+	/**
+	 * The port where reachability is seeded in addition to the entry's in-port, or null when the
+	 * analysis starts at the plan entry.
+	 */
+	private ControlPort start_;
+
 	protected InterProceduralPathFinderLattice getLattice() {
 		return lattice_;
 	}
@@ -62,6 +69,22 @@
 	}
 
 	/**
+	 * Like analyze, but the solver starts at the given control port of the plan, and that port
+	 * marks the state reachable. A null start falls back to the plan entry. The start must not be
+	 * the in-port of a perform or end-paragraph specification.
+	 */
+	public static FnSolution analyze(Plan plan, ControlPort start, int stackCapacity,
+			AnalysisProgressMonitor monitor) {
+		if (start == null) {
+			return analyze(plan, stackCapacity, monitor);
+		}
+		FnAbstractCompiler compiler = new ReachabilityCompiler(stackCapacity, start);
+		FnSolver solver = new IterativeCallStringForwardSolver(monitor);
+		FnSolution solve = solver.solve(getAllControlPorts(plan), start, compiler);
+		return solve;
+	}
+
+	/**
 	 * A HashSet counts a port reached through several accessors only once. Beyond the ordinary in
 	 * and out control ports, this adds the resume port of resume specifications, the return port
 	 * of end-paragraph specifications and the call port of perform specifications, so the solver
@@ -95,7 +118,22 @@
 	 * The capacity is the stack capacity passed to analyze, handed straight to the lattice.
 	 */
 	public ReachabilityCompiler(int capacity) {
+		this(capacity, null);
+	}
+
+	/**
+	 * Also marks the given start port reachable; null means only the entry's in-port does. The
+	 * in-ports of perform and end-paragraph specifications already push or pop and are rejected.
+	 */
+	public ReachabilityCompiler(int capacity, ControlPort start) {
+		if (start instanceof InControlPort
+				&& (start.getOwner() instanceof PerformSpecification
+						|| start.getOwner() instanceof EndParagraphSpecification)) {
+			throw new IllegalArgumentException(
+					"Start port must not be the in-port of a perform or end-paragraph specification");
+		}
 		this.lattice_ = new InterProceduralPathFinderLattice(capacity);
+		this.start_ = start;
 	}
 
 	@Override
@@ -106,7 +144,10 @@
 		assert node instanceof ControlPort;
 		FnStateTransformer result = null;
 		ControlPort controlPort = (ControlPort) node;
-		if (controlPort instanceof InControlPort) {
+		if (controlPort == start_) {
+			// The chosen start port seeds reachability just as the entry's in-port does.
+			result = getLattice().new ReachableTransformer();
+		} else if (controlPort instanceof InControlPort) {
 			if (controlPort.getOwner() instanceof PerformSpecification) {
 				PerformSpecification specification = (PerformSpecification) controlPort.getOwner();
 				// The perform's call connection leads to its matching return connection, whose two
